Tapping a notification-type push from the Xiaomi channel does nothing on our side. The receiver only forwards pass-through messages to the hybrid push handling, so notifications are just logged and their content never reaches the app. The same message can also reach the handler more than once when the SDK redelivers it. The content of a tapped notification should be handled just like pass-through content. A message whose id has already been handed over should be skipped and logged instead of being processed again. Messages that have no id should still always go through.

Today the receiver runs the SDK superclass callback, logs the event, and in exactly one case hands data onward. In onReceivePassThroughMessage it calls HybridPushManager.getInstance().onPushMessage(context, miPushMessage.getContent()). The comment above that call says so directly: notification, click and plain receive events are logged and go no further. So if the server sends a notification-type message, the user sees it and taps it, and the only result is a log line from onNotificationMessageClicked. Whatever content the message carried is thrown away.

The first part of the fix is to forward content from the click callback as well. I pick the click over onNotificationMessageArrived on purpose. If I forwarded both, a notification that arrives and is then tapped would be handled twice. The tap is also the moment the user actually asks for the content. The deprecated onReceiveMessage keeps its current log-only behaviour, because nothing suggests it carries anything that the two live callbacks do not already deliver.

Once two callbacks feed the same handler, duplicates become a real concern. There was already a smaller version of the problem: the SDK can redeliver the same pass-through message, and today each delivery reaches onPushMessage again. I therefore want a single shared path that both callbacks use. That path looks at miPushMessage.getMessageId() and drops a message whose id it has already handed over. MiPushMessage is the SDK type the file already receives, and its id accessor is part of that same library.

The memory of ids has to be static. Android creates broadcast receiver instances per delivery, so an instance field would forget everything between two callbacks. I use a LinkedHashMap in insertion order whose removeEldestEntry keeps at most MAX_RECENT_MESSAGE_IDS entries (64), so the set cannot grow without bound. Duplicates in practice arrive close together, so a short window is enough. Callbacks can run on more than one thread, so the check-and-record step synchronizes on the map itself. The state lives only in memory, so a process restart forgets it. That is acceptable, because nothing stored or sent to a server depends on it.

I considered recording the id only after onPushMessage returns, so that a handler failure would let a redelivery through. I rejected that because two overlapping deliveries could then both pass the check before either records the id. That is exactly the duplicate I want to prevent. So markDelivered records the id first. If the hand-off then throws, the existing catch in each callback still logs the exception as it does now. A later redelivery of that same id is skipped. That is the trade-off I accept.

Messages with a null or empty id cannot be deduplicated safely. Treating them all as the same id would wrongly suppress unrelated messages. markDelivered therefore returns true for them, and they are always forwarded, which is exactly what happens today for pass-through messages.

The shared path is a private deliverContent(context, miPushMessage, source). The source string only labels the duplicate log line, in the same "MiPushMessageReceiver.<callback>" form the file already uses. I do not add a content check. The pass-through path forwards getContent() unchanged today, including empty content, and I keep that. The click path behaves the same way, so both sources follow one rule.

Two examples. Under the present lines, a pass-through message with id "abc" delivered twice calls onPushMessage twice. Under the new lines, the first delivery calls onPushMessage once. The second logs "MiPushMessageReceiver.onReceivePassThroughMessage: duplicate message abc" and returns. A clicked notification with id "xyz" currently produces only the click log line. With the change, the same log line is followed by onPushMessage(context, content). If a pass-through message with id "xyz" had already been forwarded, the click logs a duplicate instead. The handler probably parses notification content in the same format as pass-through content, since the server composes both, but that still needs to be confirmed on the handler side.

Besides the new fields and helpers, two comments need updating so they stay true. The class header says two events go on to HybridPushManager. The comment in onReceivePassThroughMessage says click events go no further. Both change. I also add a comment at the click call site. The header also gains a sentence about repeated ids being dropped. The imports gain java.util.LinkedHashMap and java.util.Map. The register-result path and its onGetToken hand-off are left alone.

Caller-visible changes are two. Clicking a notification now reaches onPushMessage. A repeated pass-through id within the recent window no longer does. The public override signatures, log texts for existing events and the catch-all error handling stay exactly as they are. Exceptions from the new path are caught and logged like everything else in these methods.

A test should pin down several things. A second pass-through with the same id does not reach onPushMessage. A click with a fresh id does reach it. A click whose id was already forwarded by pass-through does not. Messages with null or empty ids are forwarded every time. After MAX_RECENT_MESSAGE_IDS + 1 distinct ids, the first id is accepted again. Because the map is static, each test should use distinct ids so the cases do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks, runs the SDK superclass handling first, and logs each event.
- * Two events go on to HybridPushManager: pass-through message content and the id from a successful
- * registration. Each override catches every Exception and only logs it, so nothing thrown by the
+ * Three events go on to HybridPushManager: pass-through message content, the content of a clicked
+ * notification and the id from a successful registration. Content whose message id was already
+ * handed over recently is dropped and logged instead of being handed over again.
+ * Each override catches every Exception and only logs it, so nothing thrown by the
  * SDK, the logging or the hand-off reaches the caller.
  */
 package com.baidu.hi.net;
@@ -14,8 +16,28 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
+
+    /**
+     * How many recently handed-over message ids are remembered to drop repeated deliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    /**
+     * Ids of messages whose content was already handed to HybridPushManager, oldest first.
+     * Static because a new receiver instance may handle each callback.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -47,6 +69,9 @@
             super.onNotificationMessageClicked(context, miPushMessage);
             LogUtil.i(TAG, "MiPushMessageReceiver.onNotificationMessageClicked: " + context.toString()
                     + ":" + miPushMessage.toString());
+            // Only the click carries notification content onward, so an arrived and then clicked
+            // notification is handed over once.
+            deliverContent(context, miPushMessage, "onNotificationMessageClicked");
         } catch (Exception e) {
             LogUtil.e(TAG, "MiPushMessageReceiver.onNotificationMessageClicked", e);
         }
@@ -70,9 +95,9 @@
             super.onReceivePassThroughMessage(context, miPushMessage);
             LogUtil.i(TAG, "MiPushMessageReceiver.onReceivePassThroughMessage: " + context.toString()
                     + ":" + miPushMessage.toString());
-            // Only pass-through messages carry content onward; notification, click and plain
-            // receive events are logged and go no further.
-            HybridPushManager.getInstance().onPushMessage(context, miPushMessage.getContent());
+            // Pass-through messages and clicked notifications carry content onward; arrival and
+            // plain receive events are logged and go no further.
+            deliverContent(context, miPushMessage, "onReceivePassThroughMessage");
         } catch (Exception e) {
             LogUtil.e(TAG, "MiPushMessageReceiver.onReceivePassThroughMessage", e);
         }
@@ -107,4 +132,34 @@
 
     }
 
+    /**
+     * Hands the content of a pass-through message or a clicked notification to HybridPushManager,
+     * unless a message with the same id was already handed over. Messages without an id are
+     * always handed over.
+     */
+    private void deliverContent(Context context, MiPushMessage miPushMessage, String source) {
+        String messageId = miPushMessage.getMessageId();
+        if (!markDelivered(messageId)) {
+            LogUtil.i(TAG, "MiPushMessageReceiver." + source + ": duplicate message " + messageId);
+            return;
+        }
+        HybridPushManager.getInstance().onPushMessage(context, miPushMessage.getContent());
+    }
+
+    /**
+     * Records the id as handed over. Returns false when the id was already recorded.
+     */
+    private static boolean markDelivered(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
